Every frame of an animation panel is shown for exactly one timer tick. A slower animation, or one that lingers on a single picture, is only possible by repeating suffixes in the frame list, which also distorts the reported stage. Let a panel be told how many ticks its frames stay up, either one count for all frames or a count per frame, with the last count covering any remaining frames. Reject an empty set of counts and any count below one. Panels that ask for nothing must play exactly as they do now, including how the end is reported.

The timing of this panel is fixed by handleTick: each call increments stage unconditionally, so the timer's rate and the frame rate are the same thing. Nothing between the two lets a panel say that a picture should stay up longer than one tick. The header comment says as much, describing the timer as calling once per frame.

The only way around that today is to put the same suffix into life more than once. It works visually, but it makes stage count repeats instead of pictures. That matters because stage is exposed: StationAnimationPanel returns getStage() from one of its own methods, so whatever sits above it would have to know which entries are padding. Slowing the timer itself is the other route, but that belongs to whoever drives the ticks, and a single rate there still cannot make one frame linger.

So I want the hold to live between the tick and the increment. A second counter, ticksOnFrame, records how many ticks the current frame has had. When a tick arrives I add one, compare it with the frame's allowance, and return early if the frame is not yet due to change. Otherwise the counter goes back to zero and the existing path runs as before, starting with stage++. Stage keeps its meaning as an index into life.

For the setting itself I considered a plain integer for the whole panel. It covers slow motion but not a pause on the last picture, which is an equally natural wish for a short sequence. An int array matched to life by index covers both, provided a short array has a sensible meaning. I let the last count apply to all remaining frames, so a single value sets one pace for the whole animation. With a varargs setter the common call stays as short as the integer version would be. The alternative, requiring the array to match life in length, would be brittle, because subclasses such as StellarObjectAnimationPanel replace the frame list through setLife.

Take life {"a","b","c"} on a panel that does not loop. Today the first tick moves stage from 0 to 1, the second to 2, and the third to 3, which equals life.length and reaches the end branch. With a hold of 2 for all frames, the first tick raises ticksOnFrame to 1, which is below 2, so "a" stays. The second tick advances to "b", the fourth to "c", and the sixth brings stage to 3 and reaches the end. Each picture, the last included, gets its full two ticks before the end is reported.

With the counts 1, 1, 5 on the same list, the first tick shows "b" and the second shows "c", exactly as now. Ticks three to six are held because ticksOnFrame goes from 1 to 4, and tick seven makes it 5 and moves stage to 3. That is the lingering final picture, without a single duplicated suffix. If the panel loops, the seventh tick restarts the cycle instead, and since ticksOnFrame is already zero by then, the first frame starts with a fresh allowance.

The default has to be invisible. With the initial array { 1 }, every lookup gives 1, the counter becomes 1 on each tick, the comparison 1 < 1 is false, and stage advances every time. InvadeGraphicWindow, which sets the infinite flag, and ColoniseGraphicWindow, which just forwards ticks, therefore keep their present pace without being touched.

The stretch after the end needs care. As the comment in handleTick points out, a panel that is not looping keeps stage at or beyond life.length, and every later tick calls onAnimationEnd again. Subclasses may lean on that, so a hold must not thin those calls out. The lookup therefore returns 1 as soon as stage has left the frame list. The same answer serves a null life: with no frames there is nothing to hold, and every tick still falls through to the repaint. An empty list also lands there, since 0 is not below a length of 0.

On a held tick I return without repainting. The tick changes neither stage nor the picture, so there is nothing new to draw. This only ever happens on panels that have asked for a longer hold, so a subclass that draws something else on each tick sees no difference until it opts in.

Changing the counts in mid-animation should behave predictably too. I compare with less-than instead of testing for equality or a remainder, so if a frame has had three ticks and its allowance drops from 5 to 2, the next tick advances it rather than missing the mark. Replacing the frame list works the same way, because the allowance is looked up afresh on each tick from the current stage and the current life.

The setter refuses an empty argument list, as there would be no last count to fall back on, and any count below one. Zero would otherwise quietly behave like one, since the comparison can never hold a frame for it, and a caller might expect it to skip the frame. IllegalArgumentException fits, as this is a programming mistake and not something a window can recover from. All counts are checked before anything is stored, so a rejected call leaves the old timing in place. I copy the array on the way in and out, so a caller cannot slip an invalid count past the check afterwards.

A test should drive handleTick directly and watch getStage and a counting onAnimationEnd override. It should pin down the untouched panel advancing on every tick, the uniform hold of 2 ending on the sixth tick, the 1, 1, 5 case ending on the seventh, and the end being reported on every tick thereafter. A looping panel should show the same rhythm in its second cycle as in its first, and the rejected arguments deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame-by-frame image animation behind a text caption. An external timer calls handleTick
- * once per frame. Each tick advances stage, and paint asks getImageName for the frame file, built
+ * repeatedly. A frame stays up for one tick, or for the ticks given to setFrameTicks, before stage
+ * advances. Paint asks getImageName for the frame file, built
  * as name + life[stage] + fileType. When the frames run out, the panel either loops back to frame
  * zero or stops its sound and calls onAnimationEnd, which subclasses can override. An optional
  * sound starts as soon as the panel is built.
@@ -34,14 +35,25 @@
     private String[] life;
 
     /**
-     * Index into life, advanced by handleTick; it can go past the last index and is clamped when
-     * read.
+     * Index into life, advanced by handleTick once the current frame has had its ticks; it can go
+     * past the last index and is clamped when read.
      */
     private int stage;
 
     private boolean isInfinate = false;
     
     private Sound sound;
+
+    /**
+     * Ticks each frame stays up, matched to life by index. It is never empty, and its last entry
+     * also covers all later frames.
+     */
+    private int[] frameTicks = { 1 };
+
+    /**
+     * Ticks the current frame has had so far.
+     */
+    private int ticksOnFrame = 0;
 
     /**
      * Read once, when the class loads, and used by the constructors that take no file type.
@@ -127,12 +139,20 @@
     public void handleTick()
             throws ApplicationError
     {
+        ticksOnFrame++;
+        if (ticksOnFrame < getCurrentFrameTicks())
+        {
+            // The same frame stays up, so there is nothing new to paint.
+            return;
+        }
+        ticksOnFrame = 0;
+
         // When life is null, every tick falls through to a repaint, because the end check below
         // needs a frame list.
         stage++;
 
-        // When life is not looping, stage stays at or beyond life.length, so each later tick takes
-        // this branch again and calls onAnimationEnd again.
+        // When life is not looping, stage stays at or beyond life.length, where nothing is held, so
+        // each later tick takes this branch again and calls onAnimationEnd again.
         if ((life != null) && (stage >= life.length))
         {
             if (shouldLoop())
@@ -168,6 +188,25 @@
         return isInfinate;
     }
 
+    /**
+     * Number of ticks the current stage lasts.
+     */
+    private int getCurrentFrameTicks()
+    {
+        // Without a frame list, or past its end, there is no frame to hold.
+        if ((life == null) || (stage >= life.length))
+        {
+            return 1;
+        }
+
+        if (stage >= frameTicks.length)
+        {
+            return frameTicks[frameTicks.length - 1];
+        }
+
+        return frameTicks[stage];
+    }
+
     protected void onAnimationEnd()
     {
     }
@@ -209,6 +248,34 @@
         this.name = name;
     }
 
+    public int[] getFrameTicks()
+    {
+        return frameTicks.clone();
+    }
+
+    /**
+     * Sets how many ticks each frame stays up, in frame order. The last count also applies to all
+     * later frames, so a single count sets the pace of the whole animation. For example, 1, 1, 5
+     * lingers on the third frame of three.
+     */
+    public void setFrameTicks(int... frameTicks)
+    {
+        if (frameTicks.length == 0)
+        {
+            throw new IllegalArgumentException("At least one tick count is required");
+        }
+
+        for (int ticks : frameTicks)
+        {
+            if (ticks < 1)
+            {
+                throw new IllegalArgumentException("Tick count must be at least 1: " + ticks);
+            }
+        }
+
+        this.frameTicks = frameTicks.clone();
+    }
+
     public boolean isInfinate()
     {
         return isInfinate;
